The hostile creeper mob picks targets (the man mob first, then players, then the creeper girl) but never does anything about them. Once it has a target it keeps wandering at random, never walks toward the target, and never deals the 3 attack damage its attributes give it. In practice it is harmless, which does not fit a hostile mob that spawns in the dark and in dungeons. It should close in on whatever it has targeted and strike in melee, using its existing attack damage and speed.

The mob sets up two kinds of goals in m_8099_. The target selector, f_21346_, gets three NearestAttackableTargetGoal entries for ManEntity at priority 1, Player at 2 and CreeperGirlEntity at 3. The goal selector, f_21345_, gets a RandomStrollGoal at 4, a RandomLookAroundGoal at 5 and a FloatGoal at 6. Before these, the method calls super.m_8099_(), so whatever the parent classes register stays in place as well.

A target goal only picks a target. It sets the mob's current target and does nothing else. Walking to that target and hitting it is the job of a movement goal in the other selector, and none is registered here. The goal selector holds only wandering, looking around and floating. Probably nothing in the parent's goal registration fills that gap either, since a plain hostile base class leaves combat behaviour to each mob. So the mob carries a target with nothing acting on it.

Take a player standing five blocks from the mob on flat ground. Today the Player target goal fires and the player becomes the target. The mob then keeps doing what it did before: every so often RandomStrollGoal sends it to a random nearby spot, and RandomLookAroundGoal turns its head. It never moves toward the player and never calls its attack, so the player takes no damage. The attribute builder sets attack damage to 3 with the comment "3 attack damage", and right now that value goes unused.

The fix is to put a melee attack goal in the goal selector. MeleeAttackGoal is the standard goal for this. Each tick it paths toward the current target, keeps the mob looking at it, and when the target is in reach it swings through the mob's normal attack, which reads the attack damage attribute. Its constructor takes the mob, a speed modifier and a flag that says whether to keep chasing a target it cannot see. HdcreeperEntity extends Monster, so it is a pathfinding mob and can be passed straight in. Only the import for MeleeAttackGoal is needed. Everything else it uses comes from the same goal package the file already imports from.

Another idea is to override the attack or tick logic and apply damage by hand when a target is close. That would copy what MeleeAttackGoal already does, including attack cooldowns, path recalculation and reach checks, and it would not match how the goals here are built. Another is to give the mob a creeper-style fuse and explosion, since the renderer uses a creeper model. That would be new behaviour, not a repair of the missing attack the attributes already anticipate, and it would make the attack damage value just as meaningless as it is now.

For priority I use 1 in the goal selector. The two selectors rank their goals separately, so this does not clash with the ManEntity target goal also at 1. The melee goal claims the movement and look flags. RandomStrollGoal at 4 and RandomLookAroundGoal at 5 use those same flags, so while the mob has a reachable target the higher-priority melee goal takes over and the wandering stops. FloatGoal at 6 claims only the jump flag. It does not conflict with the melee goal, so the mob still stays afloat while chasing something across water. The existing comment about the float goal therefore stays true.

For the speed modifier I use 1.2. With the base movement speed of 0.3 from createAttributes, the mob moves a little faster when charging than when strolling, where RandomStrollGoal uses a modifier of 1. That is the usual feel for a chasing monster, and it leaves the stored movement speed attribute untouched. For the chase flag I pass false. The mob then keeps pursuing only while its navigation still has a path, and does not hang on to a target it has lost track of.

The target goals here are built with false, false, so they skip the line-of-sight and reachability checks. The mob can therefore pick a target behind a wall or across a gap. MeleeAttackGoal checks for itself whether it can start: it needs a live target and either a path to it or the target already within reach. If neither holds, the goal does not run and the mob goes back to strolling while it still holds the target. That is reasonable behaviour and needs no extra guard. The same check covers a target that dies during the chase, because the goal stops when its target is no longer alive.

Players in creative or spectator mode are already excluded by the combat targeting conditions inside NearestAttackableTargetGoal, so giving the mob a real attack does not make it hit those players. The ordering between the man mob, players and the creeper girl stays as it is, because only the target selector decides who is chosen and none of those lines change. The melee goal simply acts on whichever target was chosen.

For the same player five blocks away, under the new lines the Player target goal still selects the player. Then MeleeAttackGoal at priority 1 starts, builds a path and walks the mob toward the player at 1.2 times its base speed. Once the player is within the goal's reach, each swing deals the attribute's 3 damage, minus whatever the player's armour absorbs. If the mob instead targets a ManEntity, the approach is the same and that mob takes the same 3 damage per hit.

Nothing about spawning, drops, sounds, the damage filter in m_6469_ or the stored attribute values changes. The registration code only needs the two constructors, init() and createAttributes(), and their signatures and results stay as they are. The new goal is registered inside the existing m_8099_ override, so no caller has to do anything differently.

Some comments become inaccurate and need fixing. The file header says the mob "hunts" its targets without any real attack, and it should now say that the mob walks toward its target and attacks it in melee. The comment in createAttributes should say that the 3 attack damage is what each melee hit deals, so the value reads as meaningful. The comment above the target goals is still accurate and stays.

A test should spawn the mob near a survival player in a dark, enclosed test area and check two things: the mob's distance to the player shrinks over a few seconds, and the player's health drops by the expected amount after a hit at zero armour. A second case should place a ManEntity and a player at equal distance, check that the ManEntity is approached and struck first, and so confirm the target ordering still holds. A third case should put the mob in water with a target on the far side and check that it stays afloat while it swims toward the target.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile land mob with the default movement control and navigation. It hunts the mod's
- * man mob first, then players, then the creeper-girl mob. Its goals, drop, sounds, damage filter
+ * man mob first, then players, then the creeper-girl mob, walking up to its current target and
+ * striking it in melee. Its goals, drop, sounds, damage filter
  * and spawn setup follow the same pattern as the other entities here, but it has no amphibious
  * steering and no water overrides. The static init registers ground spawn rules and a dungeon
  * weight, and createAttributes supplies its stats.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -60,6 +62,9 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ManEntity.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CreeperGirlEntity.class, false, false));
+		// The target goals only choose a target; this goal walks to it (at 1.2 times the base speed)
+		// and hits it. It outranks strolling and looking around, so wandering stops during a chase.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// With no custom water movement, the float goal is what keeps it from sinking in water.
@@ -121,8 +126,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Speed 0.3, 10 health, no armor, 3 attack damage and a 16-block follow range; no swim
-		// speed is set because nothing here steers it through water.
+		// Speed 0.3, 10 health, no armor, 3 attack damage (dealt by each melee hit) and a 16-block
+		// follow range; no swim speed is set because nothing here steers it through water.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
